Once a migration task is created, the status check keeps asking the server about it every second for as long as the server answers "waiting" or "running". If a task hangs on the server, the app keeps polling indefinitely and the caller's callback never fires, so whatever screen waits on it never learns the outcome. The polling should be bounded. After a reasonable default number of status requests, the caller should be told the migration failed, without it being marked done. Callers that poll a task directly should be able to choose their own limit.

Today checkMigrationStatus sends a GET to the move-order URL with the task id appended and reads the status field. When the status is "waiting" or "running", it creates a Handler and posts a runnable one second later that calls checkMigrationStatus again with the same context, taskId and callback. Nothing counts these rounds, and the comment next to the retry says so plainly. The only ways out are a status other than those two, an HTTP error, or a JSON parse error. A task that stays "running" on the server therefore produces one request per second forever, and MigrationCallback is never answered.

The cause is that the recursive call carries no state beyond the task id. The fix is to carry a budget. I am adding an overload of checkMigrationStatus that takes an int maxChecks, meaning how many status requests may still be sent including the current one. The existing three-argument method keeps its signature and delegates with a default held in a private constant, MAX_STATUS_CHECKS = 60. At one request per second after each response, that is roughly a minute of polling. migrateOrders keeps calling the three-argument form, so the path used by the app through uploadDeviceInfo gets the default limit without any change at the call site. Code that polls a task itself can pass its own limit.

I considered keeping a counter that goes up from zero and comparing it against a maximum. That would need two extra parameters, or a private helper, for a single piece of state. Counting down the remaining budget fits the existing self-call: the retry simply passes maxChecks - 1. I also considered a wall-clock deadline, but the one-second postDelayed spacing already makes the request count a stand-in for time. A count is easier to reason about and to test.

Inside onSuccess, the "waiting"/"running" branch now checks maxChecks first. If it is 1 or less, this was the last permitted request. The callback gets onFailure, a log line records the status the task was stuck in, and no Handler is created. Otherwise the existing Handler/postDelayed path runs with the decremented budget. The else branch for a finished task is untouched. Any other status still sets "moveOrderMission" to true and calls onSuccess, so a task that finishes on its final permitted request still counts as a success.

On a timeout the "moveOrderMission" flag stays unset. That is deliberate: the migration is not known to have finished. A later uploadDeviceInfo call will therefore go through migrateOrders again. The server probably answers 403 when a task already exists for the installation. The existing onError then sets the flag and reports success, so a retried timeout may still end in onSuccess. That follows from current behaviour and is not something this change should alter.

Edge cases: a caller passing 0 or a negative maxChecks gets exactly one request, because the check is maxChecks <= 1. I document that values below 1 act as 1. HTTP and parse errors still end polling immediately with onFailure, whatever budget is left. The Handler is still created only on the retry path, so the looper requirement noted in the comment applies exactly as before.

Besides the two method bodies, several comments become false and have to be mended. The header comment says polling continues until the status leaves waiting and running. The retry comment says there is no limit. The MigrationCallback doc lists only HTTP and parse errors as causes of onFailure. All three now mention the bounded polling.

For examples, take a task the server reports as "running" forever. Under the present lines, migrateOrders starts polling and requests keep going out every second with no callback at all. Under the new lines, the sixtieth response still says "running", so onFailure fires and the flag stays false. Now a direct call with maxChecks 3 whose responses are "running", "running", "done": today and after the change, the third response sets the flag and calls onSuccess. If the third response is "running" instead, the new code calls onFailure where the old code would have kept going. A test should pin down three things: the exact number of requests sent before giving up, success on the last permitted request, and that a budget of 0 still sends one request.

@@ -4,7 +4,9 @@
  * installation_id under "isUpLoadDeviceInfo"; on later calls it passes the saved id straight to
  * migrateOrders. migrateOrders creates a migration task unless "moveOrderMission" is already true.
  * checkMigrationStatus then polls that task once a second until its status leaves waiting and
- * running. The flag is set when the task finishes or creation returns 403, after which
+ * running, giving up with onFailure once its budget of status requests runs out (MAX_STATUS_CHECKS
+ * unless the caller passes its own limit). The flag is set when the task finishes or creation
+ * returns 403, after which
  * migrateOrders sends nothing and never calls the callback.
  */
 package oms.mmc.util;
@@ -29,6 +31,12 @@
 import org.json.JSONObject;
 
 public class DeviceInfoUploader {
+
+    /**
+     * Default number of status requests checkMigrationStatus sends for one task, roughly a minute
+     * of polling at one request per second.
+     */
+    private static final int MAX_STATUS_CHECKS = 60;
 
     /**
      * 创建迁移订单任务，需要安装记录id
@@ -155,6 +163,15 @@
      * 查询迁移订单任务的状态
      */
     public static void checkMigrationStatus(final Context context, final int taskId, final MigrationCallback callback) {
+        checkMigrationStatus(context, taskId, MAX_STATUS_CHECKS, callback);
+    }
+
+    /**
+     * Polls the task with at most maxChecks status requests in total; values below 1 act as 1.
+     * If the task is still waiting or running after the last one, onFailure is called and the
+     * flag is left unset.
+     */
+    public static void checkMigrationStatus(final Context context, final int taskId, final int maxChecks, final MigrationCallback callback) {
         // The task id is appended straight onto the move-order URL.
         HttpRequest request = new HttpRequest.Builder(ApiUrls.getMoveOrderUrl() + taskId)
                 .setMethod(0)
@@ -176,16 +193,23 @@
                     JSONObject dataObj = new JSONObject(data);
                     String status = dataObj.getString("status");
                     if (status.equals("waiting") || status.equals("running")) {
-                        // new Handler() takes the looper of the thread running this callback, so
-                        // that thread needs one.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                // Each poll sends a new request with the same task id, with no
-                                // limit on how many.
-                                checkMigrationStatus(context, taskId, callback);
-                            }
-                        }, 1000);
+                        if (maxChecks <= 1) {
+                            // The last allowed request still found the task unfinished: stop
+                            // polling and report a failure without setting the flag.
+                            callback.onFailure();
+                            Logger.log("-----迁移订单任务超时：" + status);
+                        } else {
+                            // new Handler() takes the looper of the thread running this callback,
+                            // so that thread needs one.
+                            Handler handler = new Handler();
+                            handler.postDelayed(new Runnable() {
+                                public void run() {
+                                    // Each poll sends a new request with the same task id and one
+                                    // request less left in the budget.
+                                    checkMigrationStatus(context, taskId, maxChecks - 1, callback);
+                                }
+                            }, 1000);
+                        }
                     } else {
                         // Any status other than waiting or running counts as done: the flag is set
                         // and onSuccess is called.
@@ -203,7 +227,8 @@
     }
 
     /**
-     * onFailure fires on HTTP errors and on parse errors.
+     * onFailure fires on HTTP errors, on parse errors and when polling runs out of status
+     * requests while the task is still waiting or running.
      */
     public interface MigrationCallback {
         /**
